When the scanned code is rejected as wrong during wallet sync authorization, the dialog offers Riprova and Chiudi. In the SCA version of the favourite device step, Riprova does nothing useful: the dialog closes and the user is left on the same screen, as if Chiudi had been pressed. Riprova should take the user back to the QR reader to scan again for the code already requested, without a new one being issued. If the details of that request are no longer held, it should start the authorization again from the camera check. Chiudi keeps just closing the dialog.

The wrong-code dialog is built with two buttons, Riprova and Chiudi, so it promises a second attempt. The Riprova handler, however, only looks up whatever fragment sits in R.id.container and, if that fragment is a RichiestaSyncDispositivoPreferitoFragment, calls notifyOtpWrong on it. In every other case it falls through, and the comment above it says as much: the dialog just closes.

The fragment handling this result is RichiestaSyncDispositivoPreferitoFragmentSCA, not the class the handler tests for. So the retry depends on a different fragment being in the container at the very moment Riprova is pressed in this one's dialog. The handler looks carried over from the non-SCA step, and in this flow the condition is probably never true. Even if it were, the notification would go to the other fragment, and nothing in the handler acts on this one.

What the user wants from Riprova is to scan again. The launch already exists: after a successful OTP request the code fills syncBundle, puts it into an intent for RichiestaSyncQrReaderActivity and starts it with request code 3335. syncBundle is a field, so it outlives that callback and still holds the same extras when the wrong-code dialog appears. I can therefore move the launch into a small private method, openSyncQrReader, and call it from both places. Using the same request code matters, because the second scan then comes back to the same result handling as the first and is verified in the same way.

The obvious alternative is to have Riprova go through startSyncQrReader, which requests a fresh OTP before opening the reader. I decide against that as the normal route. A wrong scan says nothing about the requested code having gone stale; the user may simply have pointed the camera at something else. A new request would probably replace the code waiting on the favourite device, and if the server counts wrong attempts per code it could also restart that count. Whether it does so has to be checked on the server side, but reopening the reader for the existing request avoids the question altogether.

Repairing the lookup so that it finds this fragment would be no better. The handler is an anonymous class inside the fragment, so it can call the fragment's own methods directly. Going through the fragment manager to reach an object it already has is what makes the present code fragile. Once the lookup goes, the android.support.v4.app.Fragment import has no remaining use and goes with it.

There is one case where syncBundle is not available. If the system destroys the host activity while the reader is in front, the fragment is re-created, and its plain fields start out null. The scan result can still be delivered to the new instance, and the code can still be rejected. Calling putExtras with a null bundle would then crash, so the handler has to tell the two situations apart. With no bundle there is nothing to reopen the reader with, and the honest answer is to start the path over through checkCameraPermission with the CAMERA permission, which leads on to a new request. This also fits the case where camera access is revoked in the meantime: Android normally kills the process then, so the field is null and the permission is checked again before the reader opens.

Take a user who taps authorize, gets the reader, and scans a QR code from some unrelated leaflet. The dialog with otp_errato_desc appears and they press Riprova. Under the present lines, with findFragmentById returning null for the container, the if is false and the handler ends, leaving them on the step with no reader. Under the new lines syncBundle is non-null, openSyncQrReader starts the reader with the same richiedi_sync_device and notification extras, and the next scan returns under 3335.

Now take the same rejection after the fragment has been re-created. Today the outcome is the same silence. With the change syncBundle is null, the else branch runs the camera check, and the user gets a reader once a new request succeeds. The first launch after a successful request does what it does now, since only the place where the intent is built moves.

Two comments need to follow. The header says two fields carry state across the asynchronous hops; syncBundle now does so too, from the request to a reopened reader. The field's own comment should say why it is kept and when it is null. The generated view binding only calls buttonsOnClick, and that method is untouched.

A test should pin down that pressing Riprova with a bundle present starts the reader under 3335 with the same extras and makes no second OTP request. Another should cover a null bundle, expecting the camera check instead of a crash. A third should confirm that Chiudi starts nothing.

@@ -4,9 +4,10 @@
  * starts in onViewCreated through showTitles. The authorize path runs in this order: camera
  * permission check, an OTP request, the QR reader activity (request 3335), OTP verification, a
  * first ScaHelper.enroll with an empty PIN, PIN entry in InsertPosteIdActivity (request 321), then
- * a second enroll with that PIN before moving on to the confirm screen. Two fields carry state
- * across these asynchronous hops: favouriteDeviceName (from showTitles to the QR reader extras)
- * and registerToken (from OTP verification to the 321 branch). Every SyncWalletListener callback
+ * a second enroll with that PIN before moving on to the confirm screen. Three fields carry state
+ * across these asynchronous hops: favouriteDeviceName (from showTitles to the QR reader extras),
+ * syncBundle (from the OTP request to a reader opened again after a wrong code) and registerToken
+ * (from OTP verification to the 321 branch). Every SyncWalletListener callback
  * here branches on result codes 0, 1 and 2, handled as success, server-reported error and
  * connection error.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -89,7 +89,9 @@
     private Unbinder unbinder;
     /**
      * Rebuilt on each successful OTP request and handed whole to RichiestaSyncQrReaderActivity as
-     * intent extras.
+     * intent extras. It is kept afterwards so that the reader can be opened again for the same
+     * code when a scan is rejected. It is null until a request succeeds, and null again if the
+     * fragment is re-created.
      */
     private Bundle syncBundle;
 
@@ -436,14 +438,15 @@
                                         PosteDialogs.showConfirmDialog(getActivity(), getString(R.string.sync_wallet_alert_otpnonvalido_title), getString(R.string.otp_errato_desc), getString(R.string.riprova), getString(R.string.chiudi), new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Retry only calls notifyOtpWrong when the fragment
-                                                // in R.id.container is a
-                                                // RichiestaSyncDispositivoPreferitoFragment; in
-                                                // every other case the dialog just closes.
-                                                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-                                                if (fragment != null && fragment instanceof RichiestaSyncDispositivoPreferitoFragment)
-                                                {
-                                                    ((RichiestaSyncDispositivoPreferitoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container)).notifyOtpWrong();
+                                                // Retry opens the reader again for the code already
+                                                // requested, without asking for another one. If the
+                                                // fragment was re-created while the reader was
+                                                // open, the extras are gone and the authorize path
+                                                // starts again from the camera check.
+                                                if (syncBundle != null) {
+                                                    openSyncQrReader();
+                                                } else {
+                                                    checkCameraPermission(new String[]{Manifest.permission.CAMERA});
                                                 }
                                             }
                                         }, new MaterialDialog.SingleButtonCallback() {
@@ -590,11 +593,7 @@
                             // whatever started this activity is passed on to the reader.
                             syncBundle.putSerializable("notification_richiedi_sync", getActivity().getIntent().getSerializableExtra("notification_richiedi_sync"));
 
-                            Intent richiestaIntent = new Intent(getActivity(), RichiestaSyncQrReaderActivity.class);
-                            richiestaIntent.putExtras(syncBundle);
-                            // Code 3335 is the value onActivityResult matches both when a scan
-                            // succeeds and when the user backs out of the reader.
-                            startActivityForResult(richiestaIntent, 3335);
+                            openSyncQrReader();
                             break;
                         case 1:
                             PosteDialogs.showErrorDialog(getActivity(), getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(), response.getHeaderResponse().getCommandResultDetails());
@@ -606,6 +605,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the QR reader with the extras of the last successful OTP request. It serves both the
+     * first scan and a retry after a wrong code, so syncBundle must be set before the call.
+     */
+    private void openSyncQrReader() {
+        Intent richiestaIntent = new Intent(getActivity(), RichiestaSyncQrReaderActivity.class);
+        richiestaIntent.putExtras(syncBundle);
+        // Code 3335 is the value onActivityResult matches both when a scan succeeds and when the
+        // user backs out of the reader.
+        startActivityForResult(richiestaIntent, 3335);
     }
 
     /**
